Each instance reads one setting out of a source flow that carries all of them, and every value the selected operator produces goes straight to the collector. When the source emits because some other setting changed, the collector probably receives the same value again and redoes its work for nothing. There is no way to ask for changes only. Let whoever builds an instance opt in to skipping a value equal to the one delivered just before it. The existing two-argument construction must keep delivering everything, repeats included, and each collection must judge repeats on its own.

An AspectRatioSource holds an upstream flow and an index, and collect passes both, along with the collector it was given, to FloatHashUtil.collect. The collector goes through untouched, so whatever the chosen operator emits is what the downstream side sees. Nothing in this class looks at the values on the way, which means it has no opinion about repeats and offers no means of expressing one.

That matters because of how the class is used. Callers build it over a preferences flow with a fixed number such as 27, 28 or 12, and a settings screen builds a dozen of them over the same data flow. A preferences flow emits a fresh snapshot whenever any key is written, so a write to one setting probably makes every one of those instances emit again, most of them with the value they had already sent. I infer that from the usual behaviour of such a store; the operator behind FloatHashUtil.collect still has to be checked for any filtering of its own. If it does filter, the option is merely redundant, not harmful.

The obvious shortcut is to filter the upstream before handing it over, but that compares the wrong thing. The source emits whole snapshots, and two snapshots that differ in an unrelated key are not equal, so the filter would let them through and the selected value would still repeat. The comparison has to happen after the operator has picked its value, and the only point this class controls there is the collector argument. So I put a small collector of my own between FloatHashUtil.collect and the downstream one.

Callers could also chain the coroutine library's distinctUntilChanged onto the instance, and that remains a perfectly good choice. The reason to have the option here is that the decision then sits next to the index, at the point where one setting is chosen from a shared flow, and a plain instance can be handed around with that behaviour already settled. The cost is a short nested class, which I think is acceptable given how small its rule is.

Where to install it is settled by the structure of collect. The comment above the switch warns that any change to the forwarding has to be repeated in every branch. I avoid that by rebinding the collector parameter before the switch is entered. Every branch, the default one included, then passes on whichever collector is current, and the constants and the folding of the result stay exactly where they are. An instance built with 30 still goes out as 29, with or without the option.

Take an operator that yields 1.5, 1.5, 2.0, 1.5 as boxed floats. Today the collector receives all four. With the flag false, which is what the two-argument constructor passes, it still receives all four, because no wrapper is created. With the flag true it receives 1.5, 2.0, 1.5: the second value equals the one before it and is dropped, while the last one is delivered because the value before it was 2.0. This is a check against the immediate predecessor only, not against everything seen so far, which is what a setting needs when it is switched away and back.

Null needs a little care. If I used a null previous value to mean that nothing has arrived yet, a first emission of null would look like a repeat and vanish, and a caller waiting for a first value would hang or fail. A separate started flag avoids that. For null, null, 3 the filtered collector receives null and then 3. Objects.equals handles the null comparisons without extra branches.

Equality is the values' own equals. For the boxed numbers and booleans that callers cast to, that is the natural meaning. A value such as an array compares by identity, so two arrays with the same contents both get through; the filter errs on the side of delivering, and I see no reason to add deep comparison for a class that reads single settings.

The coroutine protocol is the part easiest to get wrong. For a repeat, emit returns Unit immediately, which tells the operator that the emission is complete and it may carry on. For anything else it returns exactly what the downstream emit returns, so a COROUTINE_SUSPENDED marker travels back up and the given continuation is resumed by the downstream side directly. Because control does not come back into my method after a suspension, the previous value has to be recorded before the downstream call, not after it. An exception thrown downstream passes through untouched, which matters for callers that use first, since that operator probably ends the collection by throwing.

State lives in the wrapper and a new wrapper is made on each collect call. If the last value were a field of AspectRatioSource itself, a second collector attached to the same instance could have its first value swallowed because an earlier collection had already seen it. Keeping it per call means two collections of one instance, concurrent or one after the other, each get their own first value. Within a single collection emissions are sequential, so the wrapper needs no locking.

For compatibility the two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. The flag becomes a public final field like index and source. Two existing comments need mending: the one on source says the downstream collector itself is handed over, which stops being strictly true, and the one in collect speaks of both fields when there are now three. The file header should mention the option as well.

A test should feed a source through an operator whose output repeats and pin down four things: that the two-argument form delivers every value, that the opted-in form drops only consecutive equals, that a leading null arrives once, and that collecting the same opted-in instance twice yields the first value both times. A further case with a downstream collector that really suspends would confirm that the marker is passed back and the collection resumes with the next distinct value.

@@ -4,9 +4,12 @@
  * through unchanged, and any other value, negative included, is sent as 29. The forwarded call's
  * result is folded into the coroutine protocol. A COROUTINE_SUSPENDED marker is returned as is so
  * the caller suspends, and anything else becomes Unit, so collection completes with no value.
+ * An instance built with distinct set puts its own collector in front of the given one, so that a
+ * value equal to the one delivered just before it is skipped.
  */
 package app.datastore;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -25,17 +28,32 @@
     public final int index;
     /**
      * Upstream flow; this class never collects it itself but hands it unchanged to
-     * FloatHashUtil.collect together with the downstream collector.
+     * FloatHashUtil.collect together with the collector that is to receive the values.
      */
     public final Flow source;
+    /**
+     * Whether a value equal to the one delivered just before it is skipped. The comparison is made
+     * on what the operator emits, not on what the source emits.
+     */
+    public final boolean distinct;
 
     /**
      * Takes the source first and the index second; no range check happens here, and out-of-range
      * indexes are only mapped when collect runs.
      */
     public AspectRatioSource(Flow source, int i) {
+        // Without the third argument every value is delivered, repeats included.
+        this(source, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the choice of skipping consecutive equal values when
+     * distinct is true.
+     */
+    public AspectRatioSource(Flow source, int i, boolean distinct) {
         this.index = i;
         this.source = source;
+        this.distinct = distinct;
     }
 
     /**
@@ -48,10 +66,15 @@
         // Holds the forwarded call's return value so the branch can test it against the suspension
         // marker.
         Object result;
-        // Both fields are read into locals once, before the switch, and each branch uses them only
-        // as arguments to the forwarded call.
+        // Index and source are read into locals once, before the switch, and each branch uses them
+        // only as arguments to the forwarded call.
         int i = this.index;
         Flow flow = this.source;
+        // Replacing the collector here covers every branch at once. The wrapper is new for each
+        // call, so one collection never suppresses a value of another.
+        if (this.distinct) {
+            collector = new DistinctCollector(collector);
+        }
         // The branches differ only in the constant passed, which equals the case label, so a
         // change to the forwarding has to be repeated in every branch.
         switch (i) {
@@ -231,4 +254,43 @@
                 return result == coroutineSingletons30 ? result : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collector placed in front of the downstream one when distinct is set. It passes a value on
+     * only if it differs from the last one it passed on.
+     */
+    private static final class DistinctCollector implements FlowCollector {
+        /**
+         * Collector that receives every value that is not a repeat.
+         */
+        private final FlowCollector downstream;
+        /**
+         * False until the first value arrives, so that a leading null is delivered as well.
+         */
+        private boolean started;
+        /**
+         * Value most recently passed on; meaningful only once started is true.
+         */
+        private Object previous;
+
+        DistinctCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        /**
+         * Returns Unit at once for a repeat; otherwise returns whatever the downstream collector
+         * returns, the suspension marker included.
+         */
+        @Override
+        public final Object emit(Object value, Continuation continuation) {
+            if (this.started && Objects.equals(this.previous, value)) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before the call, because a suspended emission does not come back here when
+            // it resumes.
+            this.started = true;
+            this.previous = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
